The motion parameters hold six detection areas, but the class offers no way to read or change one area on its own. Callers must fetch the whole live array and index it themselves. Nothing tells them how many areas there are, and a bad index fails with a bare array error. This gets worse after the array has been swapped for a shorter one, or for null. I want per-area read and write access that checks the area number against what the object actually holds, and a way to ask how many areas are present. Existing whole-array access must behave as it does now.

Today the class keeps its detection areas in `region`, an `int[6]` built by the instance initializer. Beside it, `panoranic` is an `int[4]`. Both sizes are bare literals in that initializer, and only a comment ties them to the header, which lists area bits bit0 to bit5. `getRegion()` hands out the live array. `setRegion(int[])` stores whatever array it receives, with no copy and no length check, and null is stored as given.

So anyone who wants to touch a single area has to take the whole array and index into it. The six-area count is never exposed, so callers probably repeat the literal 6 themselves. Nothing guards the index either. With a default instance, `getRegion()[6]` throws an `ArrayIndexOutOfBoundsException` carrying only the JVM's message. Once `setRegion(new int[4])` has run, even `getRegion()[4]` throws, and the caller has no clean way to learn that the array shrank. After `setRegion(null)`, any index gives a NullPointerException.

The feature has three parts: read one area by number, write one area by number, and report how many areas the object holds right now. I also want the 6 and 4 named as public constants, so the count is stated once. The initializer will then use those constants instead of literals.

One option is to check the index against `REGION_COUNT`. I choose the length of the current array instead, because `setRegion(int[])` may already have replaced it with something shorter or longer. A check against the constant would then either reject valid indexes or let an out-of-range one reach the array. The constant describes the default layout, and the array length describes what this object actually has.

I keep `setRegion(int[])` and `getRegion()` exactly as they are. Both document their sharing and no-copy behaviour, and callers such as `xmSetMotionParams` in the camera cache probably rely on reading and writing the whole array. The new per-area methods are overloads, `getRegion(int)` and `setRegion(int, int)`. They differ from the existing pair by argument list, so every existing call still resolves to the same method.

The count method returns `region.length`, or 0 when the array is null, so callers can loop safely without a null check of their own. The per-area methods share one private `checkArea` helper. It throws `IllegalStateException` when `region` is null, because no index can be valid then. It throws `IndexOutOfBoundsException` when the area is below 0 or at or beyond the length, with a message naming the area and the valid range. A negative index is also caught here, whereas the raw array would give the JVM's generic error.

Two worked examples. First, `new XmMotionParam(0, 0, 0, 10, 20, 30, 40)`. Under the present code `getRegion()[3]` gives 40 and `getRegion()[6]` throws with no context. Under the new code `getRegionCount()` returns 6, `getRegion(3)` returns 40, `getRegion(4)` returns 0, and `getRegion(6)` throws `IndexOutOfBoundsException` with "area 6 outside 0..5". Second, call `setRegion(new int[4])` and then `setRegion(5, 1)`. The new code throws with "area 5 outside 0..3" and leaves the array untouched. `getRegionCount()` returns 4.

Writes through `setRegion(int, int)` go into the live array, just like writing through the array `getRegion()` returns. So a reference taken earlier sees the change, the same way `setPanoranic` already behaves for the panorama slots. I say so in the javadoc so that nobody expects copy-on-write. The javadoc on `getRegion()` and `setRegion(int[])` stays true, and I add a sentence pointing to the indexed access.

The new members add no instance fields, only static constants and methods, so `deepCopy` still serializes the same instance state. The default serial version id is computed from the class shape, so it does change. This matters only if serialized instances are stored across builds. `deepCopy` writes and reads in the same JVM, and nothing suggests anything else stores these objects, so this is probably harmless. It is still worth checking.

Tests should cover several cases. On a default instance the count is 6 and the four constructor values come back through `getRegion(0)` to `getRegion(3)`, with areas 4 and 5 reading 0. A write through `setRegion(2, 7)` shows up in an array fetched earlier by `getRegion()`. Indexes -1 and 6 throw `IndexOutOfBoundsException`. After `setRegion(new int[4])` the count is 4 and index 4 throws. After `setRegion(null)` the count is 0 and any access throws `IllegalStateException`. Finally, `REGION_COUNT` and `PANORANIC_COUNT` match the lengths of a fresh instance's arrays.

@@ -18,13 +18,22 @@
 
 public class XmMotionParam implements Serializable {
 
+    /**
+     * Number of detection areas in the default layout, matching bit0 to bit5 in the header.
+     */
+    public static final int REGION_COUNT = 6;
+
+    /**
+     * Number of panorama values held in panoranic.
+     */
+    public static final int PANORANIC_COUNT = 4;
 
     {
         // This initializer runs before either constructor body, so region and panoranic always
         // exist when the constructors and setPanoranic index into them. The sizes follow the
-        // header: six detection areas and four panorama values.
-        region = new int[6];
-        panoranic = new int[4];
+        // header: REGION_COUNT detection areas and PANORANIC_COUNT panorama values.
+        region = new int[REGION_COUNT];
+        panoranic = new int[PANORANIC_COUNT];
     }
 
     private int beginTime;
@@ -138,17 +147,44 @@
 
     /**
      * Returns the live array, so writes through it change this object and any shared reference.
+     * For single areas with range checking use getRegion(int) and setRegion(int, int).
      */
     public int[] getRegion() {
         return region;
     }
 
     /**
+     * Returns how many areas the current region array holds, or 0 when it is null. This is
+     * REGION_COUNT unless setRegion(int[]) stored an array of another length.
+     */
+    public int getRegionCount() {
+        return region == null ? 0 : region.length;
+    }
+
+    /**
+     * Returns the value of one area. The index is checked against the current array, not
+     * against REGION_COUNT.
+     */
+    public int getRegion(int area) {
+        checkArea(area);
+        return region[area];
+    }
+
+    /**
      * Replaces the array without copying it or checking its length. Code reading six areas needs
-     * six entries, and null is stored as given.
+     * six entries, and null is stored as given. The indexed accessors follow the new length.
      */
     public void setRegion(int[] region) {
         this.region = region;
+    }
+
+    /**
+     * Writes one area into the live array, so a reference obtained earlier from getRegion sees
+     * the new value. An index outside the current array leaves it untouched and throws.
+     */
+    public void setRegion(int area, int value) {
+        checkArea(area);
+        region[area] = value;
     }
 
     public int[] getPanoranic() {
@@ -165,4 +201,13 @@
         this.panoranic[2] = r;
         this.panoranic[3] = n;
     }
+
+    private void checkArea(int area) {
+        if (region == null) {
+            throw new IllegalStateException("region is null");
+        }
+        if (area < 0 || area >= region.length) {
+            throw new IndexOutOfBoundsException("area " + area + " outside 0.." + (region.length - 1));
+        }
+    }
 }
